The IR code files for blaster sensors are always read from and learned into the process's working directory. Where they end up therefore depends on how the gateway happens to be started, and they cannot be kept in a dedicated folder. Please make the directory configurable through the `sensor.ir.dir` system property. When the property is unset or blank, behaviour must stay exactly as it is today. When a configured directory does not exist yet, learning a new code should still work rather than fail on the missing folder.

Today `toDevice_SetValue` builds the IR file name by prefixing `"./"` to the config file, the sensor library name and the current value. It turns that into a `Path` and either replays the file with `al.emit` or, if the file is missing, starts learn mode aimed at that path. The comment above the construction already says the name is resolved against the working directory. That is the weakness. A service wrapper, an IDE run and a shell start can each have a different working directory. The learned codes get scattered or look lost, and an operator has no way to point the gateway at a fixed folder.

I want a single setting that names the directory, with a default that reproduces the current string. The simplest option that does not touch any saved data or server protocol is a JVM system property, `sensor.ir.dir`. It can be set on the command line without any change to the device records. Another option would be to put the directory into `device.config_file` itself, since that value is already part of the name. But that field comes from the server's device list, and repurposing it would change stored data other code probably depends on. So I leave it alone. A small static helper, `irDirectory()`, reads the property next to the constructor. It returns `"."` when the property is null or blank, trims whitespace, and strips trailing slashes or backslashes so that joining with `"/"` gives no doubled separator. The strip loop stops at length one, so a bare root `/` survives as is.

The name is then built as `irDirectory() + "/" + config_file + "_" + sensor_lib_name + "_" + value + ".ir"`. With the property unset and config_file `tv`, sensor_lib_name `power` and value 1, the present code gives `./tv_power_1.ir`. The new code gives the same string, `"." + "/" + "tv_power_1.ir"`, so the debug line `file:./tv_power_1.ir` and the path handed to `emit` or `learn` stay identical. With `-Dsensor.ir.dir=/etc/ir/` and the same inputs, the present code still gives `./tv_power_1.ir`, while the new code gives `/etc/ir/tv_power_1.ir`, because the trailing slash is removed.

A configured directory may not exist on first use, and learning into a non-existent folder would most likely fail inside `learn`. Before calling `al.learn(filePath)` I therefore take `filePath.getParent()`. If it is non-null and missing, I call `Files.createDirectories`. For the default case the parent is `.`, which always exists, so nothing new happens there. Any `IOException` from creating the directory lands in the existing `catch (Exception ex)`, is passed to `fparent.warn`, and the value is still recorded by `ChangeCurrentValue` afterwards. That matches how emit and learn failures are already handled. The comment in the catch block only mentions emit and learn, so I extend it to cover directory creation. The emit branch needs no directory logic, because it only runs when `Files.exists(filePath)` is already true.

The rest of the method stays as it is. The condition on `sensor_direction`, `sensor_type`, `select_type` and the current value is untouched, as are the lookup of the `AllOne` by `device.serial_no` and the final `ChangeCurrentValue` and `super.toDevice_SetValue` calls. `SmartDeviceGW` keeps creating the class through the same three-argument constructor. The new members are package-private static, so nothing outside sees a changed signature. The header comment and the example comment both describe the old fixed location, so I update them to mention the property and the creation of a missing directory.

A test should pin down `irDirectory()` for several property values. Unset should give `"."`. Whitespace only should give `"."`. `" /data/ir "` should give `/data/ir`. `"/data/ir//"` should give `/data/ir`. `"C:\\ir\\"` should give `C:\ir`. `"/"` should stay `/`. The property must be cleared after each case so tests do not leak into each other.

Finally, I read the property on every call rather than caching it in a static initializer. The call is cheap next to IR traffic, and reading it each time lets tests, or an operator using a management console, change it at runtime without reloading the class.

@@ -2,7 +2,8 @@
  * Sends a sensor value as an IR code through a blaster looked up by serial number in the server's
  * device list, using one .ir file per config file, sensor library name and value. An existing file
  * is replayed, while a missing one puts the blaster into learn mode aimed at that path. The value
- * is recorded locally either way.
+ * is recorded locally either way. The files live in the working directory unless the system
+ * property sensor.ir.dir names another one, which is created when a code is first learned.
  */
 package ZaldeZa;
 
@@ -23,6 +24,22 @@
         super(_parent, _account, sd);
     }
 
+    // System property naming the directory that holds the .ir files. When unset or blank the
+    // working directory is used.
+    static final String IR_DIR_PROPERTY = "sensor.ir.dir";
+
+    static String irDirectory() {
+        String dir = System.getProperty(IR_DIR_PROPERTY);
+        if ((dir == null) || dir.trim().isEmpty()) {
+            return ".";
+        }
+        dir = dir.trim();
+        while ((dir.length() > 1) && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     @Override
     public void toDevice_SetValue(int pos) {
         int currentValue = getOutputValue();
@@ -38,18 +55,25 @@
                 fparent.debug("found orvibo. device " + device.serial_no);
                 try {
                     // For example config_file tv, sensor_lib_name power and value 1 give
-                    // ./tv_power_1.ir, resolved against the working directory.
-                    String tempS = "./" + device.config_file + "_" + sensor_lib_name + "_" + currentValue + ".ir";
+                    // ./tv_power_1.ir, resolved against the working directory, or
+                    // /etc/ir/tv_power_1.ir when sensor.ir.dir is set to /etc/ir.
+                    String tempS = irDirectory() + "/" + device.config_file + "_" + sensor_lib_name + "_" + currentValue + ".ir";
                     fparent.debug("file:" + tempS);
                     Path filePath = Paths.get(tempS);
                     if (Files.exists(filePath)) {
                         al.emit(filePath);
                     } else {
+                        // A configured directory may not exist yet; create it so the learned
+                        // code has somewhere to go.
+                        Path dirPath = filePath.getParent();
+                        if ((dirPath != null) && !Files.exists(dirPath)) {
+                            Files.createDirectories(dirPath);
+                        }
                         al.learn(filePath);
                     }
                 } catch (Exception ex) {
-                    // Failures in emit or learn are only logged, so the value is still recorded
-                    // below.
+                    // Failures in emit, learn or creating the directory are only logged, so the
+                    // value is still recorded below.
                     fparent.warn("", ex);
                 }
             } else {
